The dropdown option label tells the user which option is selected by text colour alone. Size, weight and line height are the same in both states, so anyone who has trouble telling the two colours apart, or who uses a greyscale display, cannot see the current choice.

Let a menu ask for a visible check mark next to the selected option's text, either before or after it, in addition to the colour. Unselected options never carry the mark, and a long label that wraps should not leave the mark stranded on its own line. Menus that do not ask for it must look exactly as they do today.

SelectedOptionLabel takes a label and a selected flag and draws one text inside a centred layout node. The flag has only one visible effect. The header comment says that the style depends only on selected, that selected picks one of two colour values, and that size 14, SemiBold and line height 22 are fixed. The class documentation says the same: the current option is emphasised by colour. The text call itself receives label in both states, so the characters on screen never differ.

That is the gap. Colour is the only cue, and a cue in a single channel fails for a reader who cannot separate the two colours. The row then looks the same whether it is chosen or not. A second cue has to live in something other than colour, and the text content is the simplest channel this class already controls.

I considered changing the weight for the selected state instead. It would be quieter, but a weight difference in one short word is hard to judge without a neighbour to compare against, and it would give up the fixed SemiBold that the header describes. A separate icon or second text beside the label is also possible, but the node here uses a policy built with Alignment.Center, so a second child would probably be centred on top of the first. That would mean a different layout for the sake of one glyph. Joining the mark to the string keeps one node and one text call.

Callers could build the marked string themselves, but then label would stop being the plain option text and each menu would repeat the same rule. I prefer that the class owns it, through a third constructor parameter called mark with the values NONE, LEADING and TRAILING. A plain Boolean would force one position on every menu, and a menu whose labels should line up on their first letter may well want the mark at the end. The default is NONE. DropdownSelectionMenu constructs the label with the option and isSelected positionally, so that call still compiles and gets what it gets today.

Take label "Fire" with selected true. At present the text call receives "Fire" and only the colour says that it is chosen. Under the new code NONE still gives "Fire", LEADING gives "✓ Fire" and TRAILING gives "Fire ✓". With selected false, all three values give "Fire", because displayText returns the label before it looks at mark at all.

The space between mark and label is U+00A0, not an ordinary space. A label too long for its row may wrap, and an ordinary space would let the line break fall exactly between the check mark and the word it belongs to. The check mark is U+2713. The family from AppTypography may not contain that glyph, in which case the platform most likely falls back to another font; that is worth a look on a device. The marked text is also wider, and since the content is centred, the label moves a little when it becomes selected. I accept that for menus that opt in, since reserving space in every unselected row would alter the look of the whole list.

I compute the text at the top of the else branch, next to the other values prepared before the node is set up, so the skip path does no extra work and the sequence of composer calls stays as it is. The skip condition needs no new term: mark is a property of the instance, just like label and selected, and is not passed through the changed mask. The header comment and the class documentation both describe what is shown, so both need to mention the mark.

A test should pin the string that reaches the text call for every combination of selected and the three mark values, with the two-argument constructor giving the bare label in both states. It should also check that the separator is the no-break space, since a later tidy-up could swap it for a normal one without anyone noticing. An empty label with LEADING gives the mark followed by the no-break space, which still shows that the row is chosen, so I add no special case for it.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose measure policy comes from j0.BoxLayouts.d with Alignment.Center, and
- * inside it a single text call showing label. The text style depends only on selected, which picks
+ * inside it a single text call showing label, with a check mark joined to it when selected is true
+ * and mark asks for one. The text style depends only on selected, which picks
  * one of two colour values; size 14, SemiBold and line height 22 are fixed. Node setup follows a
  * strict order: start the node, create or reuse it, apply the setters, emit the child, then end
  * the node.
@@ -17,20 +18,51 @@
 /**
  * 각 드롭다운 옵션을 표시하고,
  * 현재 선택된 옵션은 색상으로 강조해 준다.
+ * 색상만으로 구분하기 어려운 사용자를 위해 체크 표시를 함께 붙일 수도 있다.
  *
  * @param label       출력할 옵션 텍스트
  * @param selected    선택 상태 여부
+ * @param mark        선택된 옵션에 붙일 체크 표시의 위치 (기본값은 표시 없음)
  */
 class SelectedOptionLabel(
     val label: String,
-    val selected: Boolean
+    val selected: Boolean,
+    val mark: SelectionMark = SelectionMark.NONE
 ) : (Composer, Int) -> Unit {
+    /**
+     * 선택된 옵션에 붙는 체크 표시의 위치.
+     */
+    enum class SelectionMark {
+        /** 체크 표시 없이 색상으로만 강조한다. */
+        NONE,
+
+        /** 라벨 앞에 체크 표시를 붙인다. */
+        LEADING,
+
+        /** 라벨 뒤에 체크 표시를 붙인다. */
+        TRAILING
+    }
+
+    // The mark is joined with a no-break space (U+00A0), so a label that wraps never leaves the
+    // check mark alone on a line. An unselected option always shows the bare label.
+    private fun displayText(): String {
+        if (!selected) {
+            return label
+        }
+        return when (mark) {
+            SelectionMark.NONE -> label
+            SelectionMark.LEADING -> "\u2713\u00A0$label"
+            SelectionMark.TRAILING -> "$label\u00A0\u2713"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Here the mask is checked with 3 rather than 0x11; a value of 2 while the composer is
         // skipping leaves the earlier output untouched.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val text = displayText()
             val fillModifier = androidx.compose.foundation.layout.b_2.a
             val measurePolicy = j0.BoxLayouts.d(androidx.compose.ui.Alignment.Center, false)
             val compositeKeyHash = composer.d().hashCode()
@@ -62,7 +94,7 @@
             val fontFamily = AppTypography.fontFamily
             val lineHeight = DimensionUtil.toSp(22)
             val style = i3.f2_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104)
-            f1.h4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
+            f1.h4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070)
             // Must pair with startReusableNode above; the text emitted by f1.h4_2.b before this
             // call lands inside that node.
             composer.endNode()
